Two of the project property accessors go wrong when their source is empty. The display mode accessor throws an array index exception when display options carry a zero-length data array, and the task count accessor reports -1.0 when no tasks are selected. Empty display data should give null, just as missing data does, and the task count should never fall below zero. All other results should stay as they are.

Both faults come from the same assumption, that the thing being read has at least one element. getDisplayMode checks that the display options and their data are non-null, then goes straight to index 0 of the data. A zero-length array passes both checks and fails on that first read with an ArrayIndexOutOfBoundsException. getTaskCount takes the size of the selectAllChildTasks result and always subtracts one. The existing comment even admits that an empty result would give -1.0, which makes no sense as a number of tasks.

For the display mode, null is the natural answer for an empty array. The method already uses null to say there is no data to interpret, and an array with no first byte tells me no more than an absent one. Falling through to the final empty-string return would be wrong, because that result stands for a byte that exists but is neither 0 nor 1. So I extend the existing condition with a length test. I also read the first byte once, right after that condition, so that the only indexing sits directly behind the check that makes it safe, and both comparisons work on the same unsigned value.

For the task count I keep the subtraction and put a floor of zero under it. Dropping the subtraction would raise every non-empty count by one. It is probably there because the selection includes one entry that should not count as a task, most likely the root, though that still has to be checked. Filtering out that entry explicitly would rest on the same unconfirmed guess, while a floor corrects only the impossible value. DelegateRegistry returns this accessor's result directly, so today a -1.0 is passed on from there as well.

With concrete values: a data array of length zero throws today and gives null afterwards. An array whose first byte is 0 or 1 still reaches the same concatenation, and a first byte of -1 is still read as 255 and ends at StringUtil.EMPTY. For the count, a selection of zero entries gives -1.0 today and 0.0 afterwards, one entry gives 0.0 both before and after, and six entries give 5.0 both times. The result is still a boxed Double, since the cast applies to the floored value. The comments in both methods have to follow, because one lists the cases that give null and the other describes the negative result.

A test should pin down the zero-length array giving null, along with first bytes of 0, 1 and something above 127 so that the unsigned reading stays fixed. For the count it should cover selections of zero, one and several entries, and assert that the value is a Double. One consequence is that zero and one selected entries now both report 0.0; I accept that, since neither leaves a task to count.

@@ -39,16 +39,19 @@
     }
 
     static Object getDisplayMode(Project p) {
-        // Missing display options or missing data give null. Otherwise the first byte, read as
-        // unsigned, picks the result: 0 and 1 each give a concatenation, and any other value gives
-        // an empty string.
-        if (p.getDisplayOptions() == null || p.getDisplayOptions().getData() == null) {
+        // Missing display options, missing data and zero-length data all give null, since there is
+        // no first byte to interpret. Otherwise that byte, read as unsigned, picks the result: 0
+        // and 1 each give a concatenation, and any other value gives an empty string.
+        if (p.getDisplayOptions() == null
+                || p.getDisplayOptions().getData() == null
+                || p.getDisplayOptions().getData().length == 0) {
             return null;
         }
-        if ((p.getDisplayOptions().getData()[0] & 0xFF) == 0) {
+        int mode = p.getDisplayOptions().getData()[0] & 0xFF;
+        if (mode == 0) {
             return StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), ConstantsHolder.getCachedString()});
         }
-        if ((p.getDisplayOptions().getData()[0] & 0xFF) == 1) {
+        if (mode == 1) {
             return StringUtil.concat(new String[]{});
         }
         return StringUtil.EMPTY;
@@ -96,9 +99,11 @@
     }
 
     static Object getTaskCount(Project p) {
-        // Reports one less than the number of tasks returned by selectAllChildTasks; an empty
-        // result would give -1.0.
-        return (double) (CollectionUtil.count(p.getRootTask().selectAllChildTasks()) - 1);
+        // Reports one less than the number of tasks returned by selectAllChildTasks, but never
+        // less than zero: an empty result has nothing to leave out and gives 0.0.
+        return (double) Math.max(
+                CollectionUtil.count(p.getRootTask().selectAllChildTasks()) - 1,
+                0);
     }
 
     static Object getTitle(Project p) {
